The interceptor tests look only at the last request sent. The gzip check reads one login body. The language and version check reads one appConfig call. Nothing shows that requests without a body go out unmarked instead of labelled as gzip. Nothing shows that POSTs, refused calls and earlier requests carry the same App-Version and Accept-Language headers. Nothing shows that a language written through another preferences helper reaches the next request, as the token test shows for the token. The tests should cover every recorded request and all of these cases, so a regression on any endpoint is caught.

The test class builds the OkHttp client the way the app's module does and wraps it with a network interceptor. That interceptor records every request in `sent` and the bytes of its body in `sentBodies`, with an empty array when `request.body()` is null. Both lists are filled for every call, but the assertions read only the last element. `requestBodyIsGzippedAndTheServerReadsIt` sends a wrong login and then a right one, and inspects only the second. `languageAndVersionHeadersFollowThePreferences` calls `appConfig` twice and inspects each last request. The recorded history already holds what is needed for much stronger checks; nothing reads it.

The gap matters most for the gzip interceptor. A request interceptor that compresses bodies has two cases, and only one is tested. With a body, the test checks the Content-Encoding header, the magic bytes and the decoded JSON. Without a body, nothing is checked. A careless interceptor could stamp `Content-Encoding: gzip` on every request, including GETs. The server would then be told to unzip a stream that does not exist. The present test would never notice, because no assertion touches a bodyless request.

The same holds for the headers. Accept-Language and App-Version are checked on one endpoint, `appConfig`. Whether a POST such as `login` or `verifyOtp` carries them, or a call the server answers with 401, is not asserted anywhere. The token test shows that a value written through a second `AppPreferencesHelper` reaches the next request. The language test writes only through `pref`, the same helper the client was built from. So it cannot tell an interceptor that reads the stored value on each request from one that captured it at build time.

I want one approach that serves all three cases: walk the whole `sent` list and assert per request, instead of adding more single `lastSent()` checks. Repeating `lastSent()` after each call would also work, but it is longer and easier to get wrong. A request that slips out between two checks would go unexamined. A loop over `sent` checks everything the test caused, whatever its order.

To keep that readable, I first pull the gzip decoding out of the existing test into two private helpers. `gunzip(byte[])` holds the GzipSource loop that is inline today, with its comment unchanged. `assertGzipped(int index)` checks the Content-Encoding header of the request at that index, the length, and the two magic bytes 0x1f and 0x8b, then returns the decoded text. The length check matters because a body shorter than two bytes would otherwise fail with an index error instead of a readable assertion. Each assertion carries the request URL as its message, so a failure inside a loop says which call broke.

With that helper, the gzip test checks both logins instead of one. It asserts that exactly two requests went out. Both got a normal response, the first with a false status and the second with a true one, so there are no retries or redirects to inflate the count. It decodes index 0 and index 1, and expects both to contain `"userName":"aww101"`, the fragment the current test already relies on. The two requests use different passwords, "not-it" and "Pass@101", so the decoded JSON must differ. Asserting that with `assertNotEquals` guards against an interceptor that somehow compresses a stale or shared body. I only need that static import; `assertNotEquals` is in the JUnit the file already uses.

Take the wrong login as an example. Today `sent.get(0)` is recorded and ignored. The test passes even if that request went out uncompressed, as long as the second one was gzipped. Under the new lines, `assertGzipped(0)` requires "gzip" in Content-Encoding and 0x1f, 0x8b as the first two bytes. The decoded text must contain the user name, so an unmarked first login fails the test.

The new test for the body split sends a mix: `appConfig`, a right `login`, a `verifyOtp` with the OTP the server issued, and a `getProfile` that `profileError` expects to answer 401. It then goes through every recorded request. Where `request.body()` is null, it asserts no Content-Encoding header and an empty entry in `sentBodies`. Where there is a body, it calls `assertGzipped` and checks that the decoded text starts with "{", as a serialized request object does. I branch on the body itself and not on the HTTP method. That way the test states the rule the interceptor should follow and does not depend on how each endpoint is declared.

That branching could let the loop pass vacuously if every request took the same branch. So the test counts both kinds. `login` and `verifyOtp` take request objects and certainly carry bodies, so exactly two bodies are expected. `appConfig` and `getProfile` take no arguments and are probably plain GETs, so at least one bodyless request is expected. I keep that second bound as "more than zero" rather than an exact number, so it does not rest on more than the call signatures suggest.

For example, the `appConfig` call in that test has no body. Under the present lines nothing reads it for encoding. Under the new lines it must have no Content-Encoding and a zero-length recorded body. If the interceptor labels it "gzip", the assertion names its URL.

The headers get a test of their own that mirrors the token test. It creates a second helper through `AppPreferencesHelper_Factory.newInstance` with the module's pref name, just as the token test does, and sets the language to false through it. It then sends `appConfig`, a wrong `login` and a refused `getProfile`, and notes how many requests went out so far in `hindi`. It switches the language to true through the same helper, then sends a right `login` and a `verifyOtp`.

The loop then requires, for every request, App-Version equal to `String.valueOf(BuildConfig.VERSION_CODE)`. It requires Accept-Language "hi" for indexes below `hindi` and "en" after. Both headers must appear exactly once, via `request.headers(name).size()`, which catches an interceptor that adds a header on top of an existing one. A final count check, `hindi + 2`, makes sure the last two calls were really recorded. The message for each assertion is the method and URL, so a missing header on a POST or on the 401 call is named.

The existing language test is extended only slightly: after switching to true and seeing "en", it switches back to false and expects "hi" again. This shows the header follows the preference both ways rather than locking on the first change. The token test gains one assertion after `verifyOtp`: no token has been stored yet, since the test writes it only afterwards through `other`, so that request must carry no Authorization header. No existing check is dropped or loosened. The gzip test keeps every assertion it had and adds more, and the file header comment now says the checks cover every request sent, with and without a body.

Nothing outside the test changes. The new calls use what the file already calls (`api.login`, `api.verifyOtp`, `api.appConfig`, `profileError`, `server.lastOtp`, the preferences factory), plus okhttp's `Request.headers`, `method` and `url`. The server is restarted for each test and the property cleared in `tearDown`. The new tests start from an empty `sent` list, because the list is an instance field created fresh per test, so the indexes they compute are exact.

@@ -4,12 +4,14 @@
  * client and service through the generated factories and wraps the client with a network
  * interceptor that records each request and its body bytes as they leave. The tests then change
  * stored preferences, the access token and the language, and read the recorded headers and body to
- * see what the app's interceptors added.
+ * see what the app's interceptors added, on every request sent and not only the last, with and
+ * without a body.
  */
 package in.obrovo.pc.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,22 +117,46 @@
         assertTrue(right.getMessage(), right.isStatus());
         assertNotNull(server.lastOtp("aww101"));
 
-        Request last = sent.get(sent.size() - 1);
-        assertEquals("gzip", last.header("Content-Encoding"));
-        byte[] body = sentBodies.get(sentBodies.size() - 1);
-        // Checks the body really is a gzip stream, starting with the gzip magic bytes, and not
-        // merely labelled as one.
-        assertEquals((byte) 0x1f, body[0]);
-        assertEquals((byte) 0x8b, body[1]);
-        Buffer plain = new Buffer();
-        GzipSource gunzip = new GzipSource(new Buffer().write(body));
-        // GzipSource moves up to 8192 bytes per call into plain until it returns -1 at the end of
-        // the stream.
-        while (gunzip.read(plain, 8192) != -1) {
-            // reads the whole body
-        }
-        String json = plain.readString(StandardCharsets.UTF_8);
-        assertTrue(json, json.contains("\"userName\":\"aww101\""));
+        // Both logins went out, each as its own gzip stream that decodes to the JSON the server
+        // read.
+        assertEquals(2, sent.size());
+        String wrongJson = assertGzipped(0);
+        String rightJson = assertGzipped(1);
+        assertTrue(wrongJson, wrongJson.contains("\"userName\":\"aww101\""));
+        assertTrue(rightJson, rightJson.contains("\"userName\":\"aww101\""));
+        // The passwords differ, so the two bodies must decode differently: each request is
+        // compressed from its own body and none is reused.
+        assertNotEquals(wrongJson, rightJson);
+    }
+
+    @Test
+    public void onlyRequestsWithABodyAreGzipped() throws IOException {
+        // A mix of calls: bodyless reads and JSON posts, one of them answered 401.
+        assertTrue(api.appConfig().blockingGet().isStatus());
+        api.login(new LoginRequest("aww101", "Pass@101")).blockingGet();
+        api.verifyOtp(new OtpRequest("aww101", server.lastOtp("aww101"))).blockingGet();
+        assertEquals(401, profileError());
+
+        int withBody = 0;
+        int withoutBody = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            Request request = sent.get(i);
+            if (request.body() == null) {
+                // Nothing to compress: no Content-Encoding, which would tell the server to
+                // gunzip a stream that is not there, and nothing written.
+                assertNull(request.url().toString(), request.header("Content-Encoding"));
+                assertEquals(request.url().toString(), 0, sentBodies.get(i).length);
+                withoutBody++;
+            } else {
+                String json = assertGzipped(i);
+                assertTrue(json, json.startsWith("{"));
+                withBody++;
+            }
+        }
+        // login and verifyOtp carry bodies; the reads carry none. Counting both kinds keeps the
+        // loop from passing on one kind alone.
+        assertEquals(2, withBody);
+        assertTrue(withoutBody > 0);
     }
 
     @Test
@@ -145,6 +171,8 @@
         // verification.
         ApiResponse<LoginData> login = api.verifyOtp(new OtpRequest("aww101", server.lastOtp("aww101"))).blockingGet();
         assertTrue(login.getMessage(), login.isStatus());
+        // No token is stored yet, so the verification itself went out without one.
+        assertNull(lastSent().header("Authorization"));
         String token = login.getData().getToken();
 
         // Written through another helper, as another injection would: the shared client's
@@ -182,6 +210,39 @@
         pref.setLanguage(true);
         api.appConfig().blockingGet();
         assertEquals("en", lastSent().header("Accept-Language"));
+
+        // And back again: the header follows each change, not only the first.
+        pref.setLanguage(false);
+        api.appConfig().blockingGet();
+        assertEquals("hi", lastSent().header("Accept-Language"));
+    }
+
+    @Test
+    public void everyRequestCarriesVersionAndLanguage() {
+        // The language is written through a second helper, so the header has to come from the
+        // stored value on each request and not from a copy held when the client was built.
+        AppPreferencesHelper other = AppPreferencesHelper_Factory.newInstance(context, AppModule_PrefNameFactory.prefName(module));
+        other.setLanguage(false);
+        api.appConfig().blockingGet();
+        api.login(new LoginRequest("aww101", "not-it")).blockingGet();
+        assertEquals(401, profileError());
+        int hindi = sent.size();
+
+        other.setLanguage(true);
+        api.login(new LoginRequest("aww101", "Pass@101")).blockingGet();
+        api.verifyOtp(new OtpRequest("aww101", server.lastOtp("aww101"))).blockingGet();
+
+        String version = String.valueOf(BuildConfig.VERSION_CODE);
+        for (int i = 0; i < sent.size(); i++) {
+            Request request = sent.get(i);
+            String where = request.method() + " " + request.url();
+            // Reads and posts, answered or refused, all carry both headers exactly once.
+            assertEquals(where, version, request.header("App-Version"));
+            assertEquals(where, 1, request.headers("App-Version").size());
+            assertEquals(where, i < hindi ? "hi" : "en", request.header("Accept-Language"));
+            assertEquals(where, 1, request.headers("Accept-Language").size());
+        }
+        assertEquals(hindi + 2, sent.size());
     }
 
     /**
@@ -202,4 +263,32 @@
         // Throws if nothing has been sent yet.
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Checks that the request at index went out marked and encoded as gzip, and returns its body
+     * decoded as UTF-8 text.
+     */
+    private String assertGzipped(int index) throws IOException {
+        Request request = sent.get(index);
+        String where = request.url().toString();
+        assertEquals(where, "gzip", request.header("Content-Encoding"));
+        byte[] body = sentBodies.get(index);
+        // Checks the body really is a gzip stream, starting with the gzip magic bytes, and not
+        // merely labelled as one.
+        assertTrue(where, body.length >= 2);
+        assertEquals(where, (byte) 0x1f, body[0]);
+        assertEquals(where, (byte) 0x8b, body[1]);
+        return gunzip(body);
+    }
+
+    private static String gunzip(byte[] body) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource gunzip = new GzipSource(new Buffer().write(body));
+        // GzipSource moves up to 8192 bytes per call into plain until it returns -1 at the end of
+        // the stream.
+        while (gunzip.read(plain, 8192) != -1) {
+            // reads the whole body
+        }
+        return plain.readString(StandardCharsets.UTF_8);
+    }
 }
